The event bean builds tracked e-mail links of the form urlBase + "email_cl/" + token + "/" + path, with the path optionally in URL-safe Base64, but nothing reads such a link back. Whoever handles the click has to split the path and undo the Base64 step by itself. That repeats the format in another place, and a lenient decoder quietly turns a wrong segment into garbage. The class should be able to turn the part after urlBase back into the message token and the event path, and tell whether that path belongs to a given event. Everything built today must stay exactly the same.

The bean already describes its URL rules in one place: the class comment gives the order redirect URL, then friendly URL, then "evento?idEvento=" with the id. getBuildTrackedLink builds on that order. Without a token it gives urlBase plus the path. With a token it puts "email_cl/", the token and a slash between urlBase and the path. When transformToBase64 is true the path is first encoded as URL-safe Base64 without padding, from its UTF-8 bytes. The literal "email_cl/" appears twice, once in each return of the token branch.

The gap is that this is a one-way format. The link exists so that a click can be traced back to a message and then sent on to the event page. The side that receives "email_cl/abc/evento?idEvento=7" has to know where the token ends, whether the rest is Base64, and which charset the bytes use. All of that is decided here, so the reverse belongs here too. Otherwise the format lives in two classes and can drift. The fixed UTF-8 choice that the comment calls out is a good example, because friendly URLs such as "concierto-ñ" depend on it.

There is also a concrete hazard in decoding. The Base64 decoder of commons-codec skips characters that are outside its alphabet instead of failing. If a plain path like "evento?idEvento=7" is decoded by mistake, the caller gets bytes back rather than an error. So the reverse should check the segment before decoding. Every character must be in the URL-safe alphabet, meaning letters, digits, '-' and '_'. The length must not leave a remainder of 1 when divided by 4, since no unpadded Base64 string has that length. That example path is 17 characters long and also contains '?' and '=', so it fails both checks and throws IllegalArgumentException instead of yielding nonsense.

I keep the prefix in one protected constant and use it in both the builder and the reader. Protected rather than private, because EventoCanal overrides the three-argument getBuildTrackedLink and will probably want the same prefix. Its value is still "email_cl/", so every link produced today stays character for character the same. That matters because the receiving side and links already sitting in sent mail depend on it.

In the builder I also fold the two near-identical returns into one. The Base64 branch now only replaces link with its encoded form, and a single StringBuilder return appends prefix, token, slash and link. For token "abc" and id 7 the result is still "base/email_cl/abc/evento?idEvento=7" without Base64. With Base64 it is the same prefix followed by the encoded segment that the old code produced. The encoding call itself does not change, so the test expectation URL + "email_cl/tk/" + base64("concierto-ñ") still holds. The comment next to it gains a note that the decoder must stay in step.

The reader is a static method, parseTrackedLink(String, boolean). It takes the part after urlBase, because urlBase is a deployment detail and the handler already knows where its own path starts. It returns null when the text is null or does not start with the prefix. That lets a caller try it on any path and fall through to other handling. After the prefix it looks for the first slash. If there is no slash, or the slash is the first character (an empty token), or the slash is the last character (an empty target), the method also returns null, because such a link could not have come from getBuildTrackedLink with a real token and path.

The token ends at the first slash, and everything after it is the target. That choice has a consequence worth stating. A friendly URL may well contain slashes, and in plain mode it then stays whole. A token containing a slash would be split in the wrong place. The builder has never allowed for that, since it appends the token unescaped, so tokens are probably plain identifiers. In Base64 mode the target cannot contain a slash, because the alphabet check rejects it. That is exactly the point of the Base64 option: the whole path lives in one segment.

Whether the target is Base64 is passed in, not guessed. A plain friendly URL like "conciertos" is also made only of alphabet characters and has a valid length, so guessing would misread it. The caller knows which mode it used when building, just as it passes transformToBase64 today.

For the result I add a small nested value class, TrackedLink, with the token and the relative path. I could have returned a two-element array or split the job into two methods. But a named pair keeps the two parts from being mixed up, and it gives a natural home to the last question the receiving side asks: does this link really lead to the event it is about to show? leadsTo(EventoBase) compares the path with geRelativeEventUrl() of that event. It answers false for null and for events with urlRedireccion, because getBuildTrackedLink never adds tracking to those and returns the redirect as is. Whether EventoCanal's override produces paths that still match geRelativeEventUrl still has to be checked. If it builds a different path, its links would need their own comparison.

Taking the two examples through the new lines: "email_cl/abc/evento?idEvento=7" with fromBase64 false gives token "abc" and link "evento?idEvento=7". That matches geRelativeEventUrl() of an event with id 7 and no friendly URL, so leadsTo answers true. Building a Base64 link for "concierto-ñ" with token "tk" and passing the part after urlBase back with fromBase64 true gives token "tk" and link "concierto-ñ". The bytes are read back as UTF-8, so the ñ survives. The same segment read with fromBase64 false gives the encoded text itself, which leadsTo rejects. Today neither case has any answer at all inside this class.

The class comment and the getBuildTrackedLink comment both get a sentence naming the reader. Nothing they say becomes false, because the build order and the null handling stay untouched. A null urlBase still makes the StringBuilder throw as before, the token-less case still matches getUrlEvento, and the redirect case still returns the redirect URL.

Tests should pin down the round trip in both modes for a friendly URL with a non-ASCII character and for an id-only event. They should check that a friendly URL with a slash survives plain mode. They should check the null results: no prefix, empty token, missing target, and null input. They should check the IllegalArgumentException for a plain path read as Base64 and for a segment whose length leaves remainder 1. And they should check leadsTo for a matching event, a different id, and a redirected event. The existing assertions on getUrlEvento, getBuildTrackedLink and geRelativeEventUrl should pass without change, which is the guard that the refactored builder emits the same strings.

Serialization is unaffected. The new constant is static, and the nested class is a separate type that the bean does not hold as a field. serialVersionUID stays as it is.

@@ -10,10 +10,18 @@
  * Serializable bean with the common event data. Every URL built here follows the same order:
  * urlRedireccion if set, else urlBase plus friendlyUrlEvento, else urlBase plus "evento?idEvento="
  * and the id.
+ * Tracked links put "email_cl/", the message token and a slash before the path, optionally with
+ * the path in URL-safe Base64; parseTrackedLink reads such a path back into token and event path.
  */
 public class EventoBase implements Serializable{
 
 	private static final long serialVersionUID = -2315907555166480908L;
+
+	/**
+	 * Path prefix of tracked links, placed right after urlBase.
+	 */
+	protected static final String TRACKED_LINK_PREFIX = "email_cl/";
+
 	protected Integer idEmpresa;
 	private String nombreComercial;
 	private Integer idPromotor;
@@ -256,6 +264,7 @@
 	/**
 	 * With a token the result is urlBase + "email_cl/" + token + "/" + path; for token "abc" and
 	 * id 7 that is "base/email_cl/abc/evento?idEvento=7". Without a token it matches getUrlEvento.
+	 * parseTrackedLink reverses it for the part after urlBase.
 	 */
 	public String getBuildTrackedLink(String urlBase,String messageToken,boolean transformToBase64) {
 		String link = "";
@@ -273,20 +282,60 @@
 				if (transformToBase64) {
 					// URL-safe Base64 without padding keeps the whole path, including '?' and '=',
 					// inside one path segment. UTF-8 is fixed so non-ASCII friendly URLs encode
-					// the same on every platform.
-					String b64encodedURL = Base64.encodeBase64URLSafeString(link.getBytes(StandardCharsets.UTF_8));
-					return new StringBuilder(urlBase).append("email_cl/").append(messageToken).append("/")
-							.append(b64encodedURL).toString();
+					// the same on every platform. decodeTrackedPath is the inverse and must stay in step.
+					link = Base64.encodeBase64URLSafeString(link.getBytes(StandardCharsets.UTF_8));
 				}
-					
-					
-				return new StringBuilder(urlBase).append("email_cl/").append(messageToken).append("/")
+				return new StringBuilder(urlBase).append(TRACKED_LINK_PREFIX).append(messageToken).append("/")
 						.append(link).toString();
 			} else {
 				return (urlBase + link);
 			}
 		}
 	}
+	/**
+	 * Reads a tracked path as produced by getBuildTrackedLink, taken without urlBase, for example
+	 * "email_cl/abc/evento?idEvento=7". The token ends at the first slash and the rest is the target.
+	 * Returns null when the path does not start with the tracked prefix or lacks a token or a target.
+	 * With fromBase64 the target must be a single URL-safe Base64 segment without padding; anything
+	 * else throws IllegalArgumentException.
+	 */
+	public static TrackedLink parseTrackedLink(String trackedPath, boolean fromBase64) {
+		if (trackedPath == null || !trackedPath.startsWith(TRACKED_LINK_PREFIX)) {
+			return null;
+		}
+		String resto = trackedPath.substring(TRACKED_LINK_PREFIX.length());
+		int separador = resto.indexOf('/');
+		if (separador <= 0 || separador == resto.length() - 1) {
+			return null;
+		}
+		String messageToken = resto.substring(0, separador);
+		String link = resto.substring(separador + 1);
+		if (fromBase64) {
+			link = decodeTrackedPath(link);
+		}
+		return new TrackedLink(messageToken, link);
+	}
+
+	/**
+	 * Inverse of the Base64 step of getBuildTrackedLink. The commons-codec decoder skips characters
+	 * outside its alphabet, so the segment is checked first to reject a plain path passed by mistake
+	 * instead of returning garbage.
+	 */
+	private static String decodeTrackedPath(String encoded) {
+		if (encoded.length() % 4 == 1) {
+			throw new IllegalArgumentException("Invalid Base64 tracked path: " + encoded);
+		}
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			boolean valido = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_';
+			if (!valido) {
+				throw new IllegalArgumentException("Invalid Base64 tracked path: " + encoded);
+			}
+		}
+		return new String(Base64.decodeBase64(encoded), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Obtiene url relativa del evento según los datos de la instancia evento.
 	 * @return
@@ -402,5 +451,39 @@
 	public void setArtists(Artist[] artists) {
 		this.artists = artists;
 	}
+
+	/**
+	 * Message token and event path read back from a tracked link by parseTrackedLink.
+	 */
+	public static final class TrackedLink {
+
+		private final String messageToken;
+		private final String link;
+
+		public TrackedLink(String messageToken, String link) {
+			this.messageToken = messageToken;
+			this.link = link;
+		}
+
+		public String getMessageToken() {
+			return messageToken;
+		}
+
+		/**
+		 * Event path relative to urlBase, as geRelativeEventUrl gives it.
+		 */
+		public String getLink() {
+			return link;
+		}
+
+		/**
+		 * True when the link leads to the page of the given event. Events with urlRedireccion never
+		 * get tracked links, so they never match.
+		 */
+		public boolean leadsTo(EventoBase evento) {
+			return evento != null && evento.getUrlRedireccion() == null
+					&& link.equals(evento.geRelativeEventUrl());
+		}
+	}
 	
 }
